The search tests repeat the same Android plumbing in almost every test. The ACTION_SEARCH intent with its SearchManager.QUERY extra is spelled out in three places. The result count is read through the window's decor view in some places and through the count view itself in others. The result list is fetched with a raw cast each time. The last test also does its own decor-view bookkeeping. This noise hides what each test actually checks. I want each query, count text and result list obtained one way throughout, with every current assertion kept as it is.

Today the helper that opens the search screen builds its intent inline, as new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query). It then finds the tv_result_count view and waits until Screens.text on that view, under the same id, has a length above zero. The tests that follow read the same count text a different way, through Screens.text(screen.getWindow().getDecorView(), R.id.tv_result_count). They also get the list with (ListView) screen.findViewById(R.id.lv_list_search).

The last test cannot use the helper because it needs the ActivityController. So it writes the search intent out twice more by hand. It keeps a root decor view in a local and reads the count from root in two lambdas and one assertion. The same three ideas — the query intent, the count text and the result list — are each expressed in two or three shapes across five short methods.

None of this is wrong. It is awkward, though, and it has a cost. A reader of prefixSearchShowsWinnersNewestFirst has to look past a two-line assertion whose second line is mostly window plumbing before reaching the expected value "4 " plus the found-results string. A reader of the last test has to notice that root is just the decor view of controller.get(), and that the activity is the same object before and after newIntent. The tests are meant to describe search behaviour, and the Android mechanics crowd that out.

The idiom I want is one small static helper per concept, next to the existing search and row helpers. A searchIntent(query) method returns the ACTION_SEARCH intent with the query extra. That is the only piece of intent construction the tests share: the manifest test builds an ACTION_SEARCH intent with setPackage and no query, which is a different thing, so I leave it alone. A resultCount(screen) method returns the count text read through the decor view. A results(screen) method returns the list, so the cast appears exactly once.

I type both screen helpers on SearchableActivity rather than on a general Activity. Every caller passes a SearchableActivity, and this keeps the import list unchanged.

I considered keeping the helper's own way of reading the count, which passes the count view itself to Screens.text, and moving the tests to that. I decided against it. The decor-view form is the one the assertions already use. It needs no separate lookup first, and it is what the last test relied on through root. Reading from the decor view is probably equivalent for the wait, since Screens.text presumably looks up the id under whatever view it is given and the count view is the only one with that id. So the wait in search becomes !resultCount(screen).isEmpty(). That is the same condition as length() > 0, now expressed as what it means. The comment explaining why non-empty text signals finished results stays true and stays in place.

In the last test, I replace root with a local screen taken from controller.get(). Both waits then become resultCount(screen).startsWith(...). Screen is assigned once, so it is effectively final and the lambdas can capture it. ActivityController.newIntent delivers the second intent to the same instance, which is exactly what the existing comment says. So looking up the decor view each time through that instance reads the same window that root held.

The final count assertion in that test now uses screen.getString rather than controller.get().getString. That is the same object. The list is fetched through results(screen) after the second wait, just as it was fetched from root at that point before.

The assertions themselves keep their expected values. "4 " plus search_found_results for "da", the no-results string for "zzz", and "3 " plus search_found_results for the second query all stand exactly as they are. Every row comparison, the detail-screen extras and the manifest checks are outside the regions I change, except the "Moonlight 2017 | Best Picture" row check at the end of the last test. That one still follows the replaced lines unchanged.

Two examples of the flow before and after. For search("zzz"), the present code starts SearchableActivity with the query intent. It waits on the count view until its text is non-empty, then compares the search_no_results string against the decor-view read. Under the new lines, the same intent comes out of searchIntent("zzz"). The wait reads the same text through resultCount, and the assertion compares the same string against resultCount(screen). The expected value and the moment at which the test proceeds are the same.

For the replacement test, the first query "da" still has to yield a count beginning with "4 ". Then "moonlight" has to yield one beginning with "3 ", followed by a full equality check on "3 " plus the found-results string. Only the way those texts are fetched changes.

One edge to keep in mind is the lambda in search. Today it captures count, a View found before the wait starts. After the change it captures screen, which is also assigned before the wait, so capture rules are satisfied. The lookup now happens on each poll instead of once. That costs nothing meaningful in a Robolectric test and makes it robust if the layout ever re-inflates the count view.

Another edge is that the row helper still takes a ListView and a position. So resultsOpenTheirDetailScreens and the prefix test keep calling row(list, n) with a list that now comes from results(screen). The Screens.tap calls on that list are untouched.

I am not adding or loosening any check. There is a tempting extra assertion of the count text in resultsOpenTheirDetailScreens, but it would be a change of coverage rather than of idiom, so it stays out. After this, a reader should see in each test only the query, the expected count and the expected rows. The Android intent and view lookups live in one place each, beside the existing search and row helpers.

@@ -32,15 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-	/** Sends the query as Android does when the search view submits it. */
+	/** Builds the intent Android sends when the search view submits the query. */
+	static Intent searchIntent(String query) {
+		return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+	}
+
+	/** Opens the search screen with the query and waits for its results. */
 	static SearchableActivity search(String query) {
-		SearchableActivity screen = Screens.open(SearchableActivity.class,
-				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
-		View count = screen.findViewById(R.id.tv_result_count);
+		SearchableActivity screen = Screens.open(SearchableActivity.class, searchIntent(query));
 		// The count text stays empty until the query's loader finishes, so non-empty text means
 		// the results are in.
-		Screens.waitFor(() -> Screens.text(count, R.id.tv_result_count).length() > 0);
+		Screens.waitFor(() -> !resultCount(screen).isEmpty());
 		return screen;
+	}
+
+	/** The result count text as the screen shows it. */
+	static String resultCount(SearchableActivity screen) {
+		return Screens.text(screen.getWindow().getDecorView(), R.id.tv_result_count);
+	}
+
+	/** The list that holds the search results. */
+	static ListView results(SearchableActivity screen) {
+		return (ListView) screen.findViewById(R.id.lv_list_search);
 	}
 
 	static String row(ListView list, int position) {
@@ -53,11 +66,10 @@
 	@Test
 	public void prefixSearchShowsWinnersNewestFirst() {
 		SearchableActivity screen = search("da");
-		ListView list = (ListView) screen.findViewById(R.id.lv_list_search);
+		ListView list = results(screen);
 		// "da" matches word beginnings such as Darkest, Davis and Damien, giving four rows with
 		// 2018 before 2017.
-		assertEquals("4 " + screen.getString(R.string.search_found_results),
-				Screens.text(screen.getWindow().getDecorView(), R.id.tv_result_count));
+		assertEquals("4 " + screen.getString(R.string.search_found_results), resultCount(screen));
 		assertEquals(screen.getString(R.string.lSearchResults), screen.getTitle().toString());
 		assertEquals(4, list.getCount());
 		assertEquals("Gary Oldman (Darkest Hour) 2018 | Actor in a Leading Role", row(list, 0));
@@ -69,7 +81,7 @@
 	@Test
 	public void resultsOpenTheirDetailScreens() {
 		SearchableActivity screen = search("moonlight");
-		ListView list = (ListView) screen.findViewById(R.id.lv_list_search);
+		ListView list = results(screen);
 		assertEquals(3, list.getCount());
 
 		assertEquals("Moonlight 2017 | Best Picture", row(list, 0));
@@ -95,8 +107,7 @@
 	public void searchWithoutMatchSaysSo() {
 		SearchableActivity screen = search("zzz");
 		// No match puts the no-results string in the count view instead of a number.
-		assertEquals(screen.getString(R.string.search_no_results),
-				Screens.text(screen.getWindow().getDecorView(), R.id.tv_result_count));
+		assertEquals(screen.getString(R.string.search_no_results), resultCount(screen));
 	}
 
 	@Test
@@ -122,16 +133,15 @@
 	@Test
 	public void newSearchInTheOpenScreenReplacesTheResults() {
 		ActivityController<SearchableActivity> controller = Robolectric.buildActivity(SearchableActivity.class,
-				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "da")).setup();
-		View root = controller.get().getWindow().getDecorView();
-		Screens.waitFor(() -> Screens.text(root, R.id.tv_result_count).startsWith("4 "));
+				searchIntent("da")).setup();
+		SearchableActivity screen = controller.get();
+		Screens.waitFor(() -> resultCount(screen).startsWith("4 "));
 		// newIntent delivers a second query to the same instance; waiting for a count starting
 		// with 3 shows the first results were replaced.
-		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "moonlight"));
-		Screens.waitFor(() -> Screens.text(root, R.id.tv_result_count).startsWith("3 "));
-		ListView list = (ListView) root.findViewById(R.id.lv_list_search);
-		assertEquals("3 " + controller.get().getString(R.string.search_found_results),
-				Screens.text(root, R.id.tv_result_count));
+		controller.newIntent(searchIntent("moonlight"));
+		Screens.waitFor(() -> resultCount(screen).startsWith("3 "));
+		ListView list = results(screen);
+		assertEquals("3 " + screen.getString(R.string.search_found_results), resultCount(screen));
 		// Moonlight's Best Picture row now heads the list instead of the "da" results.
 		assertEquals("Moonlight 2017 | Best Picture", row(list, 0));
 	}
